Dragging an item in the start-page grid only works within the rows currently on screen. Once an item is lifted, every move is consumed so the grid cannot scroll. That means a tile can never be dragged to a slot above or below the visible rows. With many tiles, reordering becomes a chore of several drags.

The grid should scroll by itself while the lifted item is held near its top or bottom edge. It should go faster the closer the finger gets to the edge and stop when the grid cannot scroll further. Hosts should also be able to resize or switch off the edge zones.

Today the drag is driven entirely by ACTION_MOVE. While mDragging is true, each move stores mTouchX and mTouchY, calls swapItem and invalidates. It then returns true, with a comment saying this is so the grid does not scroll under the dragged item. Consuming the move is right, because otherwise the finger would fling the grid. The side effect is that nothing can scroll the grid during a drag. swapItem relies on pointToPosition, so it only finds items that are laid out on screen. The lifted tile can therefore only trade places with visible tiles, and an item cannot be carried past the first or last visible row.

The usual answer for drag-to-reorder lists is edge auto-scroll. While the item is held inside a band at the top or bottom of the view, the view scrolls step by step and re-checks which item lies under the finger. That fits here because the class already keeps everything needed: the current finger position in mTouchX and mTouchY, the swap logic in swapItem, and the overlay drawn from those coordinates in dispatchDraw.

I considered driving the scroll only from ACTION_MOVE. That fails the simplest case: a user who holds the finger still at the bottom edge produces no further move events, so the grid would stop. The scroll has to be a self-reposting Runnable, the same pattern mLongPressRunnable already uses with postDelayed and removeCallbacks. Each tick does four things. It computes a step from the current mTouchY, calls smoothScrollBy with that step over the tick interval, calls swapItem with the unchanged finger coordinates so the tile under the finger is picked up after the rows shift, and reposts itself. It stops when the drag is over, the finger has left the bands, or canScrollVertically says the grid cannot go further in that direction.

The step grows with how deep the finger sits in the band. The band height comes from a constant of 48 dp and the largest step from 16 dp. Both are converted with the display density in the constructor and rounded with the usual plus 0.5, and the maximum step is kept at least 1. Inside the band the step is the maximum step times the depth divided by the band height, again at least 1 so a finger just inside the band still moves the grid. The sign is negative at the top and positive at the bottom, which is also the direction canScrollVertically expects.

Two edge cases shape the step computation. The finger can leave the grid while dragging, since the parent was told not to intercept, so mTouchY can be negative or larger than getHeight(). The depth is therefore clamped to the band height, and the step never exceeds the maximum. A short grid is the other case. If the bands were 96 px on a 150 px grid they would overlap and cover the middle, and every position would scroll. So the effective band is the smaller of the configured height and a quarter of getHeight(). The top band is checked first, and a finger exactly on the band's inner boundary does not scroll, because both comparisons are strict.

Here is an example at density 2, with a 96 px band and a 32 px maximum step on an 800 px grid. A finger held at y 40 is 56 px deep into the top band. The step is 32 × 56 / 96, which is 18 in integer division, so the grid moves up 18 px per tick. A finger at y 780 is 76 px into the bottom band, starting at 704, and gives 25 px down per tick. At y 400 the step is 0 and nothing is scheduled. Under the present lines all three cases do the same thing: the tile follows the finger and the grid stays put.

The move handler starts the ticking, not the tick itself. After swapItem in the dragging branch, a helper checks whether the finger is in a band. It posts the runnable only if no tick is already pending, which a boolean flag tracks. Without that flag, every move inside the band would post another runnable, and the scroll speed would multiply with the rate of touch events. The runnable clears the flag when it decides to stop, so a later move back into the band can start it again. The comment on the consumed move needs rewording, since the grid now does scroll during a drag, only never from the finger's own motion.

Stopping has to be thorough. onStopDrag is the single exit for release, cancel and the adapters' own calls to it, so it removes the auto-scroll callback and clears the flag next to its existing removeCallbacks of mLongPressRunnable. I also override onDetachedFromWindow to do the same. If the grid is detached mid-drag, mDragging stays true, and the runnable would otherwise keep rescheduling itself on a view that is gone. I do not call onStopDrag there, because that would also call setHideItem(-1) on the adapter, which is a separate decision from this feature.

For the option, one public setter for the band height in pixels is enough. A value of zero or less turns auto-scroll off. The helper then sees a zero effective band and returns a zero step, and the setter also cancels any pending tick. A host that wants the old behaviour can pass 0. Nothing existing changes signature, so both adapters' onStopDrag calls and both fragments' setAdapter calls keep compiling and behaving as before, apart from the new scrolling near the edges.

There is a case this does not help with. onMeasure expands the grid to all its rows when the parent gives an UNSPECIFIED height, which probably means it sits inside a scrolling container on one of the navigate screens. There the grid itself cannot scroll, so canScrollVertically is false in both directions and the runnable stops on its first tick. Its bands also lie at the grid's own top and bottom, which may be off screen. Making the outer container scroll would mean reaching into a parent this view does not own. I leave that out and note it in the setter's comment rather than pretend to cover it.

Using smoothScrollBy rather than scrolling the list by a fixed amount keeps to API already available on every version this class can run on. The scroll is animated over the tick interval, so the layout may trail a frame behind the swap check. That is harmless, because the next tick looks again with the newer layout. The hidden item is tracked by adapter position through setHideItem, not by child view, so recycled children keep hiding the right tile as rows scroll in and out. That probably holds in the adapter, but it is worth watching in the test.

The class Javadoc describes what a drag does, so it gets one more sentence about holding the item near an edge. The header comment still describes the flow accurately and can stay.

A test in the existing grid test, which already feeds MotionEvents through dispatchTouchEvent, should cover four things. Give the grid more rows than fit, press an item, and let the long-press timeout pass. Then move to a point inside the bottom band, advance the looper through a few ticks, and assert that getFirstVisiblePosition has grown and that the dragged item's position followed the finger. The same sequence with the band set to 0 should leave getFirstVisiblePosition unchanged. Releasing must stop further scrolling. A finger at the band's inner boundary must not scroll at all.

@@ -23,6 +23,7 @@
 /**
  * GridView whose items are reordered by dragging: a long press starts the adapter's shake (edit)
  * mode and lifts the item, which follows the finger and swaps places with the item under it.
+ * Holding the lifted item near the top or bottom edge scrolls the grid towards that edge.
  */
 public class DragGridView extends GridView {
 
@@ -46,6 +47,23 @@
 	private boolean mDragging;
 	private Bitmap mDragBitmap;
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+	/**
+	 * While dragging, a finger within this many pixels of the top or bottom edge scrolls the grid
+	 * so items outside the visible rows can be reached. Zero turns auto-scroll off.
+	 */
+	private int mAutoScrollEdge;
+	/**
+	 * Largest distance in pixels scrolled per tick, reached with the finger at the very edge.
+	 */
+	private final int mAutoScrollMaxStep;
+	/**
+	 * True while mAutoScrollRunnable is pending, so moves inside an edge zone post it only once.
+	 */
+	private boolean mAutoScrolling;
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -58,12 +76,25 @@
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDragPaint.setAlpha(200);
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mDragAdapter = adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
+	}
+
+	/**
+	 * Sets the height in pixels of the zones at the top and bottom of the grid in which a dragged
+	 * item scrolls the grid. Zero or less turns auto-scroll off. A grid measured to show all its
+	 * rows inside a scrolling parent cannot scroll itself, so the zones have no effect there.
+	 */
+	public void setAutoScrollEdge(int edge) {
+		mAutoScrollEdge = Math.max(0, edge);
+		if (mAutoScrollEdge == 0) stopAutoScroll();
 	}
 
 	@Override
@@ -110,6 +141,55 @@
 		}
 	};
 
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = getAutoScrollStep();
+			// Stops once the finger leaves the edge zones or the grid cannot scroll further that way.
+			if (!mDragging || step == 0 || !canScrollVertically(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			// The finger may hold still while the rows move under it, so the item under it is
+			// looked up again.
+			swapItem(mTouchX, mTouchY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Returns the distance to scroll on the next tick: negative near the top edge, positive near
+	 * the bottom edge and zero elsewhere. The deeper the finger is in the zone, the larger the step.
+	 */
+	private int getAutoScrollStep() {
+		// On a grid lower than four edges the zones would cover the middle too.
+		int edge = Math.min(mAutoScrollEdge, getHeight() / 4);
+		if (edge <= 0) return 0;
+		if (mTouchY < edge) {
+			// The finger may be above the grid, so the depth is capped at the zone height.
+			int depth = Math.min(edge - mTouchY, edge);
+			return -Math.max(1, mAutoScrollMaxStep * depth / edge);
+		}
+		if (mTouchY > getHeight() - edge) {
+			int depth = Math.min(mTouchY - (getHeight() - edge), edge);
+			return Math.max(1, mAutoScrollMaxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (mAutoScrolling || getAutoScrollStep() == 0) return;
+		mAutoScrolling = true;
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -129,8 +209,10 @@
 					mTouchX = x;
 					mTouchY = y;
 					swapItem(x, y);
+					updateAutoScroll();
 					invalidate();
-					// Consumed so the grid does not scroll under the dragged item.
+					// Consumed so the finger does not scroll the grid under the dragged item; only the
+					// edge zones scroll it.
 					return true;
 				}
 				if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
@@ -172,6 +254,7 @@
 	 */
 	public void onStopDrag() {
 		removeCallbacks(mLongPressRunnable);
+		stopAutoScroll();
 		// The hidden item is restored only if a drag was under way.
 		boolean wasDragging = mDragging;
 		mDragging = false;
@@ -181,4 +264,11 @@
 		}
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would otherwise keep reposting itself on a grid that is gone.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
